When a container is refreshed through its builder, the same bid object is often held in several places: a list of bids, allBids, and topBid. Each place is refreshed on its own, so one bid gets its duration and timeout applied several times and ends up as several unrelated objects. topBid may then no longer be the object that findBid returns. secondBid is never refreshed and keeps its old expiry. A refresh should handle each distinct bid exactly once, give every place that held it the same result, and cover secondBid too.

refreshAll on the builder calls refreshBids three times, once each for fallbackBids, bids and allBids. It then calls withDurationAndTimeout on topBid directly. Each of these works alone. refreshBids walks its list, calls withDurationAndTimeout on every non-null bid, collects the results and refills the same list object. The topBid line applies the same one-hour-or-five-minute rule, written inverted. Nothing links the passes, and the code admits it: a comment says a bid held in two lists gets withDurationAndTimeout called once per list.

That matters because withDurationAndTimeout returns a bid, often a new one, rather than updating the receiver. Take allBids = [a, b], bids = [a], topBid = a and secondBid = b. Today a is refreshed three times. bids ends up holding a1, allBids holds a2 and topBid becomes a3. These are three objects that used to be one. findBid on the built container searches allBids only, so it returns a2. Code that compares a found bid with container.topBid, or treats the entry in bids as the same auction entry as the one in allBids, sees three different objects. In the same example b is refreshed once in allBids, giving b1. secondBid is never touched, so it still points at the old b with the old expiry, while allBids has moved on.

What I want is refresh-once semantics within a single refreshAll. Every distinct bid object goes to withDurationAndTimeout at most once, and every place that held it gets the same result. In the example above, bids becomes [a1], allBids [a1, b1], topBid a1 and secondBid b1.

The key for "same bid" has to be object identity, not equals. The builder shares list and bid references with the container it came from, and that sharing is the relation I want to keep. If AdDescriptor or a subclass overrides equals, for instance on getId, two separate bids that happen to compare equal could wrongly share a result. So I use an IdentityHashMap from original bid to refreshed result. It lives for one refreshAll call and is passed through each list pass and the two single-bid fields.

The map has to record null results as well. A bid whose withDurationAndTimeout returns null is dropped from a list today, and topBid becomes null in that case. If only non-null results were memoised, a dropped bid would be retried in the next list or field and might get a different answer. IdentityHashMap allows null values, so I check containsKey before get. Then "dropped once" means dropped everywhere, and topBid becomes null exactly when the same object is dropped from the lists.

One further case. Two fields of the builder may hold the very same list object, for example fallbackBids and bids. The first pass replaces the list's contents with the results. The second pass then walks those results, which are not keys in the map, and would refresh them again, a second application of the duration. To stop that, every non-null result is also recorded as mapping to itself, unless it is already a key. A bid that was just refreshed is then recognised as fresh when it comes round again. If withDurationAndTimeout returns the receiver itself, the original already maps to itself and the extra put does nothing.

The public refreshBids(List, boolean) stays with the same signature and return value. It now passes a fresh map to a private overload, so a single call keeps meaning "refresh this list in place". The one visible difference is within a list: if the same bid object sits at two positions, both positions now get one shared result instead of two separate calls. I think that is the right behaviour and consistent with the rest of the change. The overload carries the old loop, the in-place clear and addAll, and the comments about why results are collected separately and why the same list object is refilled. Those comments are still true.

I also put the duration choice in one small static helper. One place wrote it as sdk || isVideo ? one hour : five minutes, the other as the inverted !sdk && !isVideo ? five minutes : one hour. The two agree, but with a single per-bid refresh routine there is no reason to keep both spellings. Named constants for 3600000 and 300000 make the two values readable where they are chosen. The values and the rule do not change: a video bid with sdk false still gets 3600000, and a non-video bid with sdk false still gets 300000.

I considered an alternative the code seems to invite. I could refresh only allBids and then rebuild bids, fallbackBids and topBid by looking each one up by getId in the refreshed allBids, which is how findBid works. I reject it for two reasons. It assumes every bid in the other lists also sits in allBids. BiddingManager probably fills fallbackBids from its own list, and the parser fills bids without touching allBids, so that assumption is probably false. It would also pair bids by id rather than by object, and quietly lose bids that are missing from allBids. The identity map keeps every list's membership as it is today and only removes the repeated work.

I also considered copying the lists in the builder so that refreshing stops writing into the original container. That would change what callers see. The constructor's comment states that refreshAll rewrites the original container's lists in place, and AdInterstitial and RewardedAd2 build from an existing container, probably relying on that. Copying is outside the goal, so sharing stays as it is.

secondBid now goes through the same lookup as topBid, and callers can notice this. If withDurationAndTimeout returns null for it, secondBid becomes null after refreshAll, as topBid already does. BannerBidHandler branches on current.secondBid == null, so after this change a dropped second bid looks like a missing one. I think that is correct: a second bid with an expiry that no longer applies should not be treated as a live fallback. If the second bid is also in allBids, it is the same object as the list entry, as with topBid.

The order of first calls is unchanged: fallbackBids, then bids, then allBids, then topBid, with secondBid last. So the first time any bid is refreshed happens at the same point as today, and only later repeats are skipped. Null entries in lists are still skipped before the map is consulted, because IdentityHashMap would accept null as a key and I do not want a null entry to be treated as a bid.

I update the class header, the comments on expiryMillis and secondBid, and the refreshAll comment so they describe one refresh per distinct bid. The comment about a bid in two lists being refreshed once per list becomes false, so it goes. Tests should pin down several cases. With a counting AdDescriptor held in bids, allBids and topBid, withDurationAndTimeout runs exactly once and all three places hold the identical result. When that call returns null, the bid disappears from every list and topBid is null. secondBid is refreshed and shares its result with its allBids entry. With bids and fallbackBids set to the same list object, each element is refreshed once. And refreshBids called alone with [a, null, b], where b's call returns null, still gives [a's result].

@@ -4,7 +4,9 @@
  * empty from a JSON object or from every field of an existing container. build passes list
  * references across without copying, so a builder and the containers around it can share the same
  * lists. refreshAll, called before build, replaces each bid with what withDurationAndTimeout
- * returns, using expiryMillis and a one-hour or five-minute timeout.
+ * returns, using expiryMillis and a one-hour or five-minute timeout. Each distinct bid object is
+ * refreshed once per refreshAll, and every list or field that held it (including topBid and
+ * secondBid) receives the same result.
  */
 package app.model;
 
@@ -12,7 +14,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ad.model.AdDescriptor;
 
@@ -24,6 +28,9 @@
 {
     @Nullable
     public List<T> fallbackBids;
+    /**
+     * Refreshed by refreshAll like topBid; becomes null if withDurationAndTimeout returns null.
+     */
     @Nullable
     public T secondBid;
     /**
@@ -32,7 +39,7 @@
     @NonNull
     public List<T> allBids = new ArrayList<>();
     /**
-     * Passed as the first argument to withDurationAndTimeout for every bid in refreshAll.
+     * Passed as the first argument to withDurationAndTimeout for every distinct bid in refreshAll.
      */
     public int expiryMillis;
     @Nullable
@@ -69,6 +76,15 @@
 
     public static final class Builder<T extends AdDescriptor>
     {
+        /**
+         * Timeout used when the sdk flag is set or the bid is a video.
+         */
+        private static final int LONG_TIMEOUT_MILLIS = 3600000;
+        /**
+         * Timeout used for every other bid.
+         */
+        private static final int SHORT_TIMEOUT_MILLIS = 300000;
+
         @NonNull
         public List<T> allBids;
         @Nullable public List<T> bids;
@@ -89,7 +105,8 @@
 
         /**
          * Takes the container's list references, not copies, so refreshAll on this builder
-         * rewrites the original container's lists in place as well.
+         * rewrites the original container's lists in place as well. topBid and secondBid are
+         * replaced on the builder only.
          */
         public Builder(@NonNull AdContainer<T> container)
         {
@@ -107,10 +124,24 @@
 
         /**
          * Rewrites the given list in place and returns it. Null bids are skipped and a bid whose
-         * withDurationAndTimeout returns null is dropped, so the list can shrink.
+         * withDurationAndTimeout returns null is dropped, so the list can shrink. A bid object
+         * that appears at several positions is refreshed once and every position gets the same
+         * result.
          */
         @NonNull
         public final List<T> refreshBids(List<T> bids, boolean sdk)
+        {
+            return refreshBids(bids, sdk, new IdentityHashMap<T, T>());
+        }
+
+        /**
+         * Same as refreshBids(List, boolean), but consults refreshed first and records every new
+         * result there, so a bid already refreshed through another list or field is not passed
+         * to withDurationAndTimeout again.
+         */
+        @NonNull
+        private List<T> refreshBids(@NonNull List<T> bids, boolean sdk,
+                @NonNull Map<T, T> refreshed)
         {
             // Results are collected in a separate list because the input list cannot be changed
             // while the for-each loop walks it.
@@ -119,11 +150,9 @@
             {
                 if (bid == null)
                     continue;
-                // One hour when the flag is set or the bid is a video, five minutes otherwise
-                AdDescriptor r = bid.withDurationAndTimeout(expiryMillis,
-                        sdk || bid.isVideo() ? 3600000 : 300000);
+                T r = refreshBid(bid, sdk, refreshed);
                 if (r != null)
-                    refreshedBids.add((T) r);
+                    refreshedBids.add(r);
             }
             // Clearing and refilling keeps the same list object, so every holder of the reference
             // sees the result; for example, [a, null, b] where b's call returns null becomes [a's
@@ -131,6 +160,33 @@
             bids.clear();
             bids.addAll(refreshedBids);
             return bids;
+        }
+
+        /**
+         * Returns the refreshed form of bid, calling withDurationAndTimeout only if this bid
+         * object has not been seen yet in refreshed. A null result is remembered too, so a bid
+         * dropped once is dropped everywhere.
+         */
+        @Nullable
+        private T refreshBid(@NonNull T bid, boolean sdk, @NonNull Map<T, T> refreshed)
+        {
+            if (refreshed.containsKey(bid))
+                return refreshed.get(bid);
+            T r = (T) bid.withDurationAndTimeout(expiryMillis, timeoutFor(bid, sdk));
+            refreshed.put(bid, r);
+            // A result that comes round again, for example because two fields hold the same
+            // list, maps to itself instead of being refreshed a second time.
+            if (r != null && !refreshed.containsKey(r))
+                refreshed.put(r, r);
+            return r;
+        }
+
+        /**
+         * One hour when the flag is set or the bid is a video, five minutes otherwise.
+         */
+        private static int timeoutFor(@NonNull AdDescriptor bid, boolean sdk)
+        {
+            return sdk || bid.isVideo() ? LONG_TIMEOUT_MILLIS : SHORT_TIMEOUT_MILLIS;
         }
 
         @NonNull
@@ -153,23 +209,26 @@
         }
 
         /**
-         * Returns this, so a call such as new Builder(container).refreshAll(false).build() can be
-         * chained.
+         * Refreshes every bid the builder holds, once per distinct bid object: the same bid found
+         * in fallbackBids, bids, allBids, topBid or secondBid is passed to withDurationAndTimeout
+         * a single time, and every place that held it gets the same result. Returns this, so a
+         * call such as new Builder(container).refreshAll(false).build() can be chained.
          */
         public final AdContainer.Builder<T> refreshAll(boolean sdk)
         {
+            Map<T, T> refreshed = new IdentityHashMap<>();
             if (fallbackBids != null)
-                refreshBids(fallbackBids, sdk);
+                refreshBids(fallbackBids, sdk, refreshed);
             if (bids != null)
-                refreshBids(bids, sdk);
-            // Each list is refreshed on its own, so a bid held in two lists gets
-            // withDurationAndTimeout called once per list.
-            refreshBids(allBids, sdk);
-            // Same duration rule as refreshBids, written inverted; topBid becomes null if
-            // withDurationAndTimeout returns null.
+                refreshBids(bids, sdk, refreshed);
+            refreshBids(allBids, sdk, refreshed);
+            // topBid and secondBid go through the same lookup, so a bid that is also listed in
+            // allBids stays the same object findBid returns; either becomes null if
+            // withDurationAndTimeout returns null for it.
             if (topBid != null)
-                topBid = (T) topBid.withDurationAndTimeout(expiryMillis,
-                        !sdk && !topBid.isVideo() ? 300000 : 3600000);
+                topBid = refreshBid(topBid, sdk, refreshed);
+            if (secondBid != null)
+                secondBid = refreshBid(secondBid, sdk, refreshed);
             return this;
         }
     }
